The course rows in the search list show each title in plain text, so a user who searches for a word has to read every title to see where it matched. The list should be able to take the current search text and color every match in the titles, ignoring letter case and surrounding spaces. When the text changes, the titles on screen should follow without the rest of each row being bound again. With no search text given, which stays the default, the rows must look exactly as they do now.

The adapter inflates `R.layout.item_recent_course_search_mb`, so its rows are meant for a search list, and `RecommendSearchActivity` does keep one in `mCourseAdapter`. Yet nothing in the title code knows what was searched. `convert` writes `item.name` into `tvName`, with or without two leading spaces, and the search text has no way in. A user who types a word gets a list of uniform titles and has to find the matches by eye.

The present title code is already halfway there. Two of its three branches wrap the text in a `SpannableStringBuilder`, but neither sets a span on it, so the builder shows exactly what a plain string would show. Those two branches also do the same thing: a positive `ifPlanService` and an `upgType` of 6 both give two spaces followed by the name. Only the third branch passes `item.name` directly.

The first decision is how the search text reaches the adapter. A constructor parameter would suit a value that is fixed for the life of the adapter, but search text changes while the list is on screen, and a new adapter for each search would throw the rows away. A settable `keyword` property fits better. `RecommendSearchActivity` creates the adapter with no arguments, and that call keeps compiling because the constructor stays as it is.

I make the property a non-null `String` with an empty default. Null and empty would mean the same thing here, so a nullable type would only give callers two ways to say "no keyword". The setter trims the value before it stores it, because a space typed after a word should not stop that word from matching. Kotlin's `trim` uses its own whitespace test, which includes the full-width space that Chinese input methods produce.

The next question is what a new keyword should do to rows already on screen. Calling `notifyDataSetChanged` would be the shortest answer, but it sends every visible row through the full `convert`. The file's own header says that this method merges and sorts the teacher list and rewrites the kept teachers' picture paths and names. It also fills the cover and the avatars. None of that depends on the search text, and repeating it for every new keyword risks visible flicker in the images.

So the setter calls `notifyItemRangeChanged` with a payload, and I override the `convert` overload that takes payloads. `BaseQuickAdapter` calls that overload when a bind carries payloads and the one without them otherwise. When the payloads contain `PAYLOAD_KEYWORD`, only the title is bound. I call the superclass version first, so a bind with some other payload still gets what the base class does for it today.

Both paths have to produce the same title, so the title rule moves out of `convert` into `bindTitle`, which both overloads call. If it stayed inline, the payload path would need its own copy of the two-space rule, and the copies could drift apart. The two identical branches become one condition, `item.ifPlanService > 0 || item.upgType == 6`. The `||` operator still tests the plan service first and reads `upgType` only when that test fails, just as the nested `if` does now.

The coloring itself sits in `highlightKeyword`. It looks for the keyword with a case-insensitive `indexOf`, puts a `ForegroundColorSpan` on the match and continues from the end of that match until `indexOf` returns -1. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. The color comes from `R.color.OrangePlus`, read through `context.resources`, so no color value is hard-coded.

Take a plan-service course named "高等数学" and the keyword "数学". Under the present lines `tvName` gets "  高等数学" in one color, whatever was searched. Under the new lines the text is the same, but the search runs on the string with its two leading spaces, finds the match at index 4 and colors the range from 4 to 6. Searching the complete title instead of the bare name means no offset has to be added for the spaces.

A second example is an ordinary course named "Java入门 java进阶" with the keyword " JAVA ". The present third branch sets that name as it is. With the new lines the setter stores "JAVA", and the loop colors the range from 0 to 4, then the range from 7 to 11. The letters keep the case they have in the title, since only spans are added and the text is never rewritten.

An empty keyword needs its own exit. `indexOf` with an empty string returns the start index, so `end` would equal `start` and the loop would never advance. `highlightKeyword` therefore returns the title untouched when `keyword` is empty, which is also what keeps the default rows looking as they do now. A null title is returned as null, so an ordinary course with a null name still passes null to `setText`.

Recycled rows are the usual trap with conditional styling. A row that showed a colored title could keep the color when it is reused for another course or after the keyword is cleared. That cannot happen here, because `bindTitle` always calls `setText` with a value made for the current item and keyword, and the spans belong to that value and not to the view. Clearing the keyword is a change like any other, so visible titles go back to plain text.

I keep the keyword as one phrase and do not split it at inner spaces. Splitting would color words separately, and whether that mirrors how the search itself matches courses still has to be checked on the server side. A setter call that leaves the trimmed text unchanged returns early, so setting "数学 " after "数学" triggers no bind at all. The activity still has to assign the property when a search starts, and until it does its list shows no difference.

Tests should pin down the two examples above, with the exact span ranges, and a keyword that occurs nowhere, which must give no spans. They should check that an empty keyword leaves the title text equal to today's for a plan-service item, for an `upgType` of 6 and for an ordinary item. One more case should change the keyword on a bound row and assert that the teacher container keeps the same child views, since that shows that only the title was bound. The header comment also has to change, because it says that `convert` runs once for each bound row, and a keyword bind no longer goes through it.

@@ -1,6 +1,8 @@
 /*
  * Binds one course summary row per item in a list adapter: the title, a price or free label, the
- * cover image and up to three teacher avatars. `convert` runs once for each bound row. It fills
+ * cover image and up to three teacher avatars. Parts of the title that match `keyword` are
+ * colored, and a keyword change binds the title again and nothing else. The `convert` without
+ * payloads runs once for each full bind of a row and does all of the work below. It fills
  * views from the `CourseMergeListBean` fields. It also edits the item itself: it merges and sorts
  * the item's teacher list and rewrites each kept teacher's picture path and name. A second bind of
  * the same item therefore works on values that are already normalized. `shortName` applies the
@@ -9,7 +11,9 @@
 package com.calbenix.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +31,28 @@
 
 /**
  * The row layout comes from the superclass constructor, and the adapter creates each holder
- * through its own `ViewHolder` class.
+ * through its own `ViewHolder` class. A search screen can set `keyword` to color the matching
+ * parts of every title.
  */
 class CourseListAdapterMB : BaseQuickAdapter<CourseListBean.CourseMergeListBean, CourseListAdapterMB.ViewHolder>(R.layout.item_recent_course_search_mb){
+
+    /**
+     * The search text to color in the course titles. Letter case is ignored, and spaces around
+     * the text are dropped. Empty text, which is the default, colors nothing.
+     *
+     * Rows on screen pick up a new value, but only their titles are bound again. Set it on the
+     * main thread, like any other change to the adapter.
+     */
+    var keyword: String = ""
+        set(value) {
+            val text = value.trim()
+            // Typing only a space after the same word must not bind anything again.
+            if (text == field) {
+                return
+            }
+            field = text
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -41,23 +64,22 @@
 
     }
 
+    /**
+     * Runs instead of the full bind when a row change carries payloads. A new keyword affects the
+     * title only, so the images and the teacher list are left alone.
+     */
+    override fun convert(holder: ViewHolder, item: CourseListBean.CourseMergeListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(holder, item)
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: CourseListBean.CourseMergeListBean) {
         val position = holder.layoutPosition
         val lp = holder.binding.contentView.layoutParams as RelativeLayout.LayoutParams
         holder.binding.contentView.layoutParams = lp
-        // Plan-service items and items with `upgType` 6 both get two leading spaces before the
-        // name. The plan-service check is tested first.
-        if (item.ifPlanService > 0) {
-            val builder = SpannableStringBuilder("  " + item.name)
-            holder.binding.tvName.setText(builder)
-        } else {
-            if (item.upgType == 6) {
-                var builder = SpannableStringBuilder("  " + item.name)
-                holder.binding.tvName.setText(builder)
-            } else {
-                holder.binding.tvName.setText(item.name)
-            }
-        }
+        bindTitle(holder, item)
 
 
         ///////课程标签///////
@@ -206,4 +228,43 @@
      */
     private fun shortName(name: String?): String =
         if (name == null || name.isBlank()) "青禾名师" else if (name.length > 4) name.substring(0, 4) else name
+
+    /**
+     * Fills the course title. The full bind and the keyword bind both come through here, so a
+     * recycled row never keeps the colors of an earlier keyword.
+     */
+    private fun bindTitle(holder: ViewHolder, item: CourseListBean.CourseMergeListBean) {
+        // Plan-service items and items with `upgType` 6 both get two leading spaces before the
+        // name. The plan-service check is tested first.
+        if (item.ifPlanService > 0 || item.upgType == 6) {
+            holder.binding.tvName.setText(highlightKeyword("  " + item.name))
+        } else {
+            holder.binding.tvName.setText(highlightKeyword(item.name))
+        }
+    }
+
+    /**
+     * Returns `title` with every match of `keyword` colored. The text itself is never changed.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        // An empty keyword would match at every index, and the loop below would never advance.
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        val builder = SpannableStringBuilder(title)
+        val color = context.resources.getColor(R.color.OrangePlus)
+        var start = title.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again would only move it.
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return builder
+    }
+
+    private companion object {
+        /** Marks a row change that comes from a new `keyword` and concerns the title only. */
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
